On the country picker, the chosen country is flagged but stays wherever the list puts it, so with a long list a user has to scroll or search just to see the current choice. Show the selected country at the top, still flagged, with every other country in its usual order. With nothing selected, or a selection missing from the list, the order should not change.

buildItemList walks the incoming list once and appends one SwitchableFlag per country, so the rows come out exactly in list order. The current selection only affects the third constructor argument, which is f.a of the row's id and the selected id. The method therefore already knows which row is the chosen one, but it does nothing with that knowledge beyond the flag. A country near the end of a long list is flagged in a spot the user probably does not see when the screen opens.

The loop is the natural place to solve this, because the selection and the rows meet there. Sorting the incoming list beforehand would either reorder a list the caller owns or need a copy, and it would compare ids a second time. Scrolling to the flagged row would involve the view and its timing, while ordering the rows needs only the data at hand. So I keep the single pass, store the flag in a local, and insert a selected row at the head while all others are appended as now.

Take countries with ids 1, 2 and 3, and a selection with id 3. Today the rows are 1, 2, 3 with the last one flagged. With the new loop, 1 and 2 are appended, then 3 is inserted at index 0, giving 3, 1, 2 with the first one flagged. If the selection has id 1, the result is 1, 2, 3 both before and after, since the insert at index 0 lands in an empty list.

Two edge cases shape the condition. When toggleable is null, the selected id is null, and a country whose own id is null could still compare as a match. Such a row should keep the flag it gets today, but it is not a chosen country, so I only move a row when country is non-null. The other case is several rows sharing the selected id: inserting each at index 0 would reverse them, so a counter tracks the next head position and they keep their relative order. An empty list still gives an empty result, and a selection absent from the list never triggers the insert. The method comment promises list order, so it has to change along with the class description.

A test should pin down the order and the flags for a selection at the end, one at the start, none at all, and one that is not in the list, plus two rows with the selected id. It should also check that the input list itself is left untouched. One thing still has to be checked on the screen: if the base class rebuilds the rows while the picker is open, a newly tapped country will jump to the top at that moment. That matches the wanted order, but it is worth seeing how it feels.

@@ -1,6 +1,7 @@
 /*
  * Country picker screen built on SelectItemFragment and driven by SelectCountryPresenter. It turns
- * the country list into SwitchableFlag rows flagged against the current selection, and supplies
+ * the country list into SwitchableFlag rows flagged against the current selection, puts the
+ * selected country at the top so that it is in view without scrolling or searching, and supplies
  * the toolbar title and the empty-search texts. It also adds two intent sources, clickSignal and
  * countryFilter, to the initial ones. onCreate injects dependencies before the superclass runs.
  * onViewCreated subscribes to the presenter's intentRelay and registers that subscription in
@@ -37,21 +38,32 @@
     public final o5.d_2 countryFilter = new o5.d_2();
 
     /**
-     * Builds one SwitchableFlag per country, in list order, with 0 as the first argument. The flag
-     * is f.a of the row's id and the selected id. A null toggleable makes the selected id null and
-     * is never dereferenced, so an empty selection is allowed. An empty list gives an empty
-     * result.
+     * Builds one SwitchableFlag per country, with 0 as the first argument. The flag is f.a of the
+     * row's id and the selected id. The selected country comes first and all other rows follow in
+     * list order; rows that share the selected id keep their order among themselves. A null
+     * toggleable makes the selected id null and is never dereferenced, so an empty selection is
+     * allowed and leaves every row in list order. An empty list gives an empty result.
      */
     @Override
     public final ArrayList buildItemList(List list, Toggleable toggleable) {
         Country country = (Country) toggleable;
         f.f(list, "<this>");
         ArrayList arrayList = new ArrayList();
+        // Index at which the next selected row goes, right after those already at the top.
+        int selectedPosition = 0;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Country country2 = (Country) it.next();
             f.f(country2, "item");
-            arrayList.add(new SwitchableFlag(0, country2, f.a(country2.getId(), country != null ? country.getId() : null)));
+            boolean selected = f.a(country2.getId(), country != null ? country.getId() : null);
+            SwitchableFlag row = new SwitchableFlag(0, country2, selected);
+            // Without a selection nothing moves, even if a country has a null id.
+            if (selected && country != null) {
+                arrayList.add(selectedPosition, row);
+                selectedPosition++;
+            } else {
+                arrayList.add(row);
+            }
         }
         return arrayList;
     }
